When the recommended-apps feed is parsed, each field is read only from the first node inside its tag. If a tag's text is wrapped in whitespace around a CDATA section, split into several pieces by the parser, or starts with an entity reference or a comment, the field ends up wrong or incomplete. In the worst case, a download_link whose first child carries no value causes the whole list to be discarded instead of one bad field. Every field should receive the full character data of its tag, with surrounding whitespace trimmed. A tag with no text should still give "".

Today parseItems reads each child tag of an item by taking child.getFirstChild().getNodeValue(). That is correct only when the tag holds exactly one text node. An empty tag has no first child, so getFirstChild() returns null and the call throws. The inner catch swallows this, leaving value at "", which is the behaviour the existing comment describes. Any other shape of content is handled badly, and the method never notices.

The DOM does not promise a single text node per tag. A feed writer wrapping a title in CDATA on its own line gives the title element three children: a whitespace text node, the CDATA section, and another whitespace text node. Take the input <title>, a newline, <![CDATA[Foo & Bar]]>, a newline, </title>. The present code sets iAd.name to the lone newline and never looks at "Foo & Bar". A parser that does not coalesce is also free to split one run of text into several adjacent nodes, and only the first piece survives. If the first child is a comment, the comment text becomes the field value.

The more serious case is a first child whose getNodeValue() returns null. Entity reference nodes and element nodes behave that way. No exception is thrown, so value becomes null rather than "". For most fields that only stores null in the HelpItem. For download_link, the next step is value.replace("&amp;", "&"), which throws a NullPointerException. That exception escapes every inner catch and reaches the outer catch, so parseItems returns null for the whole document. One odd link therefore throws away every recommendation. The caller in UnlockAppsListener probably passes that null on, and the list callback then shows nothing.

The cause is that the code treats "the first child's value" as "the tag's text". What I want is to join the character data of all the text and CDATA children in document order. Entity references should be followed so their replacement text is included. Comments, processing instructions and nested elements should be skipped, and the result should never be null. I will put this in a small private static helper next to parseItems, since parseItems is the only place that needs it, and call it once per child tag.

I considered Node.getTextContent(), which the DOM offers for this. It does not follow the rule I want, though. It pulls in the text of nested elements as well, and it relies on DOM Level 3 support in whatever parser the platform provides. An explicit walk over the children keeps the rule visible in this file: direct character data only, with entity references expanded. It needs only Node, which is already imported, so no new import is required.

I will trim the joined string. Without trimming, the CDATA example above would give a newline, "Foo & Bar", and another newline, which is as useless for a title, and as broken for a link or package name, as the current result. Trimming does change one thing: plain text with leading or trailing spaces, which used to be kept, now loses them. None of these fields has a meaningful use for edge whitespace, so I accept that. Double.valueOf already ignores surrounding whitespace, so po parses as before. With the same example, the new code gives iAd.name "Foo & Bar". A download_link starting with an entity reference now yields the expanded link text, and the list keeps all its items.

The try/catch around the name and value reads no longer earns its place. getNodeName() on an element does not throw, and the helper handles a missing first child by simply not entering its loop, so an empty title tag still gives "". I will drop that catch and declare name and value where they are assigned. The comment about empty tags moves into the explanation of the new read. The po catch stays as it is, because "" and other unparsable numbers must still set ratio to 0. The replace of literal "&amp;" on download_link also stays, since a doubly escaped link still needs it. The only change there is that value can no longer be null when the replace runs.

The method's Javadoc has to change in two ways. It mentions "the inner catches", and after this change only the po catch remains inside the loop. It should also say how a tag's text is gathered, so callers know that fields are trimmed full text. The guarantee that a throwable outside the inner catch returns null rather than a partial list is unchanged, and I keep that sentence.

Nothing outside parseItems changes. The field mapping is the same, items are still added in document order, and each item element still produces exactly one HelpItem, even one with no recognised children. fetchRecommendations and handle are untouched.

A test should parse a document with one item whose title is CDATA surrounded by newlines and expect the trimmed CDATA text. It should include an empty description tag and expect "". A po of "" should give ratio 0. A comment placed before the text of icon_link should not leak into note. Finally, a download_link containing a literal "&amp;amp;" sequence should come out with a single plain ampersand, so the existing replace is still exercised. A second document whose download_link starts with an entity reference should return a list of one item with the expanded link, not null.

@@ -26,8 +26,9 @@
 	/**
 	 * Returns one HelpItem per "item" element, in document order. Child tags map title to name,
 	 * description to subtitle, description_de to summary, download_link to link, icon_link to
-	 * note, package_name to packageName, app_id to label and po to ratio. A throwable outside the
-	 * inner catches returns null rather than a partial list.
+	 * note, package_name to packageName, app_id to label and po to ratio. Each value is the trimmed
+	 * text and CDATA content of its tag, however the parser splits it; a tag without text gives "".
+	 * A throwable outside the inner catch returns null rather than a partial list.
 	 */
 	public static ArrayList parseItems(Document document) {
 		ArrayList arrayList = null;
@@ -45,17 +46,13 @@
 
 					for (child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
 						if (child.getNodeType() == Node.ELEMENT_NODE) {
-							String value = "";
-							String name = "";
+							String name = child.getNodeName();
 
-							// A child with no text, such as an empty title tag, throws when its
-							// first child's value is read; name is already set, so that field gets
-							// "".
-							try {
-								name = child.getNodeName();
-								value = child.getFirstChild().getNodeValue();
-							} catch (Throwable err) {
-							}
+							// All text and CDATA pieces of the tag are joined and trimmed, so a
+							// value wrapped in whitespace around CDATA or split by the parser
+							// arrives whole and is never null; a child with no text, such as an
+							// empty title tag, gives "".
+							String value = textOf(child);
 
 							if (name.equals("title"))
 								iAd.name = value;
@@ -100,6 +97,30 @@
 		return arrayList;
 	}
 
+	/**
+	 * Returns the character data directly inside an element, trimmed: text and CDATA children
+	 * are joined in document order, entity references are followed, and comments, processing
+	 * instructions and nested elements are skipped. An element without such children gives "".
+	 */
+	private static String textOf(Node element) {
+		StringBuilder builder = new StringBuilder();
+		appendText(element, builder);
+		return builder.toString().trim();
+	}
+
+	private static void appendText(Node parent, StringBuilder builder) {
+		for (Node part = parent.getFirstChild(); part != null; part = part.getNextSibling()) {
+			short type = part.getNodeType();
+
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+				String data = part.getNodeValue();
+				if (data != null)
+					builder.append(data);
+			} else if (type == Node.ENTITY_REFERENCE_NODE)
+				appendText(part, builder);
+		}
+	}
+
 	public static void fetchRecommendations(final ActivityContext context, final String productRef, final UnlockAppsCallback callback) {
 		// When offline, the callback gets null, which RecommendAppsListCallback treats like an
 		// empty list.
